The trash block's delayed emptying can clear the wrong container. A redstone pulse starts a chain of timed steps that clears slots one after another, and each step clears whatever block entity happens to sit at that position when it runs. If the trash block is broken during the chain and a chest or other container is placed in the same spot, the remaining steps quietly delete that container's items. The emptying should only ever affect the block that received the pulse, and it should end as soon as that block is gone or replaced.

Today `execute` queues a nested chain of `Gw3ServerMod.queueServerWork(10, ...)` calls. Each step looks up the block entity at `BlockPos.m_274561_(x, y, z)` again, asks it for the item handler capability and, if the handler is an `IItemHandlerModifiable`, sets one slot to `ItemStack.f_41583_`. The only thing a step checks about the entity it finds is `_ent != null`. Right after each step's block, the next step is queued unconditionally, so the chain always runs all nine steps through to slot 1 at 90 units.

The comment in the first step even states why the lookup is repeated: the block may have changed or gone during the delay. But the code only handles the "gone" half of that. When the block has changed, the fresh lookup simply returns the new block entity, and the step empties its slot. Any container with a modifiable item handler counts, such as a chest, a barrel or another modded inventory. Nothing ties the step back to the trash block that was actually powered.

Take an example. A pulse reaches the trash block, and by 35 units slots 6, 7 and 8 have been cleared on it as intended. The player then breaks it and places a chest with items in every slot at the same position. At 40 units the lookup returns the chest's block entity, which is not null, so slot 3 of the chest is emptied. Slots 4, 5, 2, 0 and 1 follow at 50 through 90. The chest loses six stacks without anyone touching a trash block. Under the new lines, the step at 40 finds an entity that is not the one remembered at the start, returns, and queues nothing further. The chest stays intact.

A second case: the pulse arrives while there is no block entity at the position at all. The present code still queues the full chain. Every step skips on null, but if a container appears there within the 90 units, the later steps empty it. With the fix, `execute` returns immediately because there is nothing to empty, and no work is queued.

The fix I want is identity, not type. At the moment `execute` is called I read the block entity once into `_target`. Every step then compares the freshly looked-up `_ent` against it with `!=`. Comparing references is exactly the question I care about, namely "is this still the block entity the pulse was meant for". A type check like `instanceof` would still let the steps run on a second trash block placed in the same spot after the first was broken. That is a smaller harm, but it is still an inventory the pulse never reached. Comparing block states has the same weakness.

The check also has to end the chain, not only skip the step. The code itself suggests the weaker version, which would turn `if (_ent != null)` into `if (_ent == _target)` and let the chain keep ticking. That would be safe, but once the original entity has been replaced it can never come back as the same instance. Queuing the remaining steps would only burn work on the server queue. So each step returns from its lambda when the entity differs. Because the nested `queueServerWork` call sits after the step's block inside the same lambda body, that `return` also prevents the next step from being queued.

I keep the capability and modifiability checks as they are. A missing item handler, or one that is not modifiable, still only skips that slot, and the chain goes on. That case is not a sign that the block was swapped, so ending the chain there would change behaviour nobody asked to change. The comment above the second step currently says the chain goes on "even when the entity or its handler is missing". That stops being true for the entity, so I rewrite it to say the next step is queued only after this step found the remembered entity, while a missing or unmodifiable handler still lets the chain continue. The first step's comment about lookups, which currently says a null entity skips only that step, gets rewritten too.

The inner `if (_ent != null)` becomes redundant once `_ent == _target` and `_target` is known to be non-null. I leave it in place so the body of each step stays as it is and the change stays focused on the identity check. Removing it would touch nine more closing braces for no behavioural gain.

`_target` is assigned once at the top of `execute` and never reassigned, so it is effectively final and can be captured by all the nested lambdas. That matches how `world`, `x`, `y` and `z` are already captured. The early return when `_target` is null goes before the first `queueServerWork`, so an entity-less position schedules nothing.

One trade-off should be stated. If the chunk holding the trash block unloads and reloads during the 90 units, the reloaded block probably gets a new block entity instance. In that case the chain stops early and leaves some slots filled. I accept that. The next redstone pulse starts a fresh chain against the new instance, and leaving a few items in a trash block is far better than deleting them from someone else's chest. Overlapping chains from repeated pulses are also unchanged. Each chain remembers the entity it started with, so two pulses on the same block still both act on that block, just as they do today.

For callers nothing changes in the signature. The block class calls `TrashblockredstoneProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())` with integer coordinates widened to double, and that still compiles and still empties the powered block in the same slot order and at the same intervals. The only observable differences are that nothing is scheduled when the position has no block entity, and that the chain ends as soon as the block entity at the position is no longer the original one.

A test should pin down several things. Powering a filled trash block and letting the chain run clears slots 6, 7, 8, 3, 4, 5, 2, 0 and 1 in that order. Replacing the block with a filled chest partway through leaves every chest slot untouched and queues no further work. Breaking the block without replacing it stops the chain at the next step. Calling `execute` on an empty position queues nothing. It is also worth checking that a block entity whose handler is not modifiable still lets the chain run to the end, since that behaviour is meant to stay.

@@ -12,14 +12,22 @@
 public class TrashblockredstoneProcedure {
 	// Empties the block's slots one at a time, 10 ticks apart
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Remember the block entity the pulse was meant for. Every step checks against it, so the
+		// chain never empties some other container placed at the same position later on.
+		BlockEntity _target = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (_target == null)
+			return;
 		// The delays nest, so each step is queued only once the one before it has run. Slot 6
 		// clears after 10, then slots 7, 8, 3, 4, 5, 2 and 0 follow, and slot 1 clears last at 90,
 		// in queueServerWork's units.
 		Gw3ServerMod.queueServerWork(10, () -> {
 			{
-				// Each step looks up the block entity again, because the block may have changed or
-				// gone during the delay. A null entity skips only this step.
+				// Each step looks up the block entity again, because the block may have been broken
+				// or replaced during the delay. Anything other than the remembered entity ends the
+				// whole chain, so no later step is queued.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+				if (_ent != _target)
+					return;
 				if (_ent != null) {
 					// If the block has no item handler capability, this slot is skipped.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
@@ -29,11 +37,13 @@
 					});
 				}
 			}
-			// This step is queued outside ifPresent, so the chain goes on even when the entity or
-			// its handler is missing.
+			// This step is queued only once the step above found the remembered entity. A missing
+			// or unmodifiable handler still lets the chain go on.
 			Gw3ServerMod.queueServerWork(10, () -> {
 				{
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+					if (_ent != _target)
+						return;
 					if (_ent != null) {
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -44,6 +54,8 @@
 				Gw3ServerMod.queueServerWork(10, () -> {
 					{
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+						if (_ent != _target)
+							return;
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -54,6 +66,8 @@
 					Gw3ServerMod.queueServerWork(10, () -> {
 						{
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+							if (_ent != _target)
+								return;
 							if (_ent != null) {
 								_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 									if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -64,6 +78,8 @@
 						Gw3ServerMod.queueServerWork(10, () -> {
 							{
 								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+								if (_ent != _target)
+									return;
 								if (_ent != null) {
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -74,6 +90,8 @@
 							Gw3ServerMod.queueServerWork(10, () -> {
 								{
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+									if (_ent != _target)
+										return;
 									if (_ent != null) {
 										_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 											if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -84,6 +102,8 @@
 								Gw3ServerMod.queueServerWork(10, () -> {
 									{
 										BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+										if (_ent != _target)
+											return;
 										if (_ent != null) {
 											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 												if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -94,6 +114,8 @@
 									Gw3ServerMod.queueServerWork(10, () -> {
 										{
 											BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+											if (_ent != _target)
+												return;
 											if (_ent != null) {
 												_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 													if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
@@ -104,6 +126,8 @@
 										Gw3ServerMod.queueServerWork(10, () -> {
 											{
 												BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+												if (_ent != _target)
+													return;
 												if (_ent != null) {
 													_ent.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(capability -> {
 														if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
